Tests can only tap the latest notification that opens something. When the app shows several, a test cannot choose which one the user opens. Let openNotification optionally take a title to tap, failing clearly if none matches; calls without one must behave as they do today.

openNotification takes notifications(), picks the last entry whose contentIntent is not null, and sends that intent. The only thing a test can influence is what the app has posted; position in the list decides the rest. Suppose two openable notifications are shown, "Soup" and then "Bread". The present code always fires the intent of "Bread", and a test about opening "Soup" has to fetch the list and send the intent itself, repeating what this helper is for.

I make the title an optional parameter, so openNotification() keeps its source form and its rule. An index would also tell entries apart, but it ties a test to list order, whereas a title is what a user reads before tapping. For the call without a title I keep the same last with the same predicate, so an empty list or one with nothing to open still throws NoSuchElementException exactly as now. With the example above, openNotification("Soup") sends the first entry's intent and openNotification() still sends that of "Bread".

The title comes from the notification's extras under EXTRA_TITLE. It is a CharSequence and may carry styling, so I turn it into a plain string before comparing; a notification without a title gives null and never matches. The comparison is exact, because a partial match could quietly open the wrong notification. If two openable ones share a title, the later one wins, in line with the existing rule. A matching title without a contentIntent does not count, since there is nothing to open.

When no match exists, a bare NoSuchElementException would say little, so that case throws IllegalStateException with the wanted title and the titles shown. Asking for "Cake" in the example reports it among [Soup, Bread]. A test should pin down choosing the earlier of two, the unchanged default, and this failure. The opening comment that describes openNotification should mention the choice by title too.

@@ -3,8 +3,8 @@
  * by PlatformJobService and starts that service by hand. It then replays the ServiceUpdater start
  * that the job asked for and waits until that service stops itself. lastRunEnd carries each run's
  * end to the next call, which keeps runs apart, and every wait goes through waitFor. notifications
- * and openNotification read and fire what the app posted, and forgetJobManager drops android-job's
- * static state between tests.
+ * and openNotification read and fire what the app posted, the latter by title if a test gives one,
+ * and forgetJobManager drops android-job's static state between tests.
  */
 package dev.`as`.recipes.host
 
@@ -80,10 +80,22 @@
     fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Taps the latest notification that opens something, as a user would. */
-    fun openNotification() {
-        notifications().last { it.contentIntent != null }.contentIntent.send()
+    /**
+     * Taps the latest notification that opens something, as a user would. Given a title, only
+     * notifications with exactly that title count, and it throws IllegalStateException if none does.
+     */
+    fun openNotification(title: String? = null) {
+        val shown = notifications()
+        val tapped =
+            if (title == null) shown.last { it.contentIntent != null }
+            else shown.lastOrNull { it.contentIntent != null && titleOf(it) == title }
+                ?: error("nothing to open titled \"$title\" among ${shown.map { titleOf(it) }}")
+        tapped.contentIntent.send()
     }
+
+    /** The title as plain text, without any styling, or null if the notification has none. */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /**
      * Forgets android-job's JobManager and its schedulers, which outlive the app of one test in
